When building an ActivityPresenter fails because one of its nine dependencies throws, the caller gets that dependency's raw exception. Nothing says which slot was being filled. Several of these bindings are repositories and loaders that can fail deep inside the graph, so a bare IllegalStateException or NullPointerException from somewhere down the chain is hard to trace.

A failure while gathering arguments should say which argument it was, by parameter name and by position. It should keep the original exception as the cause, and let callers read the name and position from the exception itself.

Failures inside the module itself, and the null check on its result, should behave exactly as they do now.

Today get() gathers its arguments inside one expression. It calls contextProvider.get(), then imageUtilsProvider.get(), and so on through chapterDownloadManagerProvider.get(). The results go straight into the static provideActivityPresenter. The comment above the call already notes the consequence: if one provider throws, the later ones never run and the module is never reached. What it does not add is that the exception leaving get() is whatever the provider threw, unchanged. A caller of this factory gets, say, an IllegalStateException("no screen") with a stack that runs through a provider chain. Nothing in it says the factory was filling the screen argument, the fifth of nine.

That matters for this factory in particular. It has more dependencies than most bindings, and several of them are other factories: the page fetcher is built over its own chapter store, and the repositories probably reach storage. When one of those fails, the question that matters is which slot of AppModule.createActivityPresenter could not be filled. Only this factory knows that, because only it knows the parameter order.

My plan is for get() to fetch each argument through one small private helper that takes the provider and the argument's index. The helper calls get() on the provider. If that throws a RuntimeException, it rethrows it wrapped in a new nested exception type that records the index and keeps the original as its cause. The names come from a static array whose order matches the parameters of provideActivityPresenter: context, imageUtils, fileUtils, dimensionManager, screen, bookManager, galleryManager, cloudManager, chapterDownloadManager. I reuse the existing parameter names rather than the field names, because the message is about which argument of the module call was missing.

The nested exception is a public static final class, ProvisionFailure, extending IllegalStateException. Users have to name it to catch it or to read getParameter() and getPosition(). Extending IllegalStateException means code that caught that broad type around get() still catches the wrapped form. Code that caught a narrower type a provider used to throw directly will now see it only as the cause. That is the one difference a caller can notice, and it is exactly what is being asked for. The constructor is private, so only this factory creates the exception. It carries a serialVersionUID because exceptions are Serializable.

I wrap only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and Provider.get() declares no checked exceptions, so there is nothing else to catch.

I considered wrapping inside provideActivityPresenter as well, but that would be wrong. That static method touches no provider, and its callers already hold all nine values. A failure in module.createActivityPresenter, or the NullPointerException from Preconditions.checkNotNullFromProvides, belongs to no argument and should keep its current type. I keep that method exactly as it is and extend its Javadoc to say it never produces the new exception.

Another option was to catch once around the whole single-expression call in get() and guess the failing slot afterwards. That cannot work: a catch around the expression cannot tell which of the nine calls threw, and it would also catch failures from the module. Splitting the expression into nine locals, each filled through the helper, keeps the call order explicit. The order is unchanged: context first, chapter store last. So the statement that later providers are never called after a failure still holds, and I keep it in the comment. The module is still reached only after all nine values are in hand.

Here are two examples. First, suppose screenProvider throws IllegalStateException("no screen"). Today get() throws that same exception. bookManagerProvider, galleryManagerProvider, cloudManagerProvider and chapterDownloadManagerProvider are never called, and neither is the module. Afterwards the same four providers and the module are still skipped, but the thrown object is a ProvisionFailure with the message "Could not provide screen (argument 5 of 9) for ActivityPresenter". getParameter() returns "screen", getPosition() returns 5, and getCause() is the original exception.

Second, suppose every provider succeeds but the module returns null. Before and after alike, all nine providers are called once in order and checkNotNullFromProvides throws its NullPointerException unwrapped. Successful calls are unaffected: each get() still draws a fresh value from every provider and asks the module for a new presenter.

A nested case is worth thinking about. If some provider is itself a factory that throws a ProvisionFailure of its own, this factory wraps it again, naming its own slot. The outer message says which argument of the presenter failed, and the cause chain shows the inner story, which is the behaviour I want. The create() and constructor signatures do not change, so the existing create(...) call that wires this factory into the component compiles and behaves as before.

The top-of-file comment, the class Javadoc and the comment in get() all describe what happens on failure, so each needs a sentence about the wrapping. Otherwise they would suggest that provider exceptions still surface raw. No new import is needed, because IllegalStateException and RuntimeException are in java.lang.

A test should drive get() with stub providers. One stub throws at a chosen index, and the test checks the exception type, message, parameter name, position and cause. It also checks that providers after that index were never invoked and that the module was not reached. A second test makes the module return null and asserts the NullPointerException is not wrapped. A third checks that an Error thrown by a provider propagates as itself. Running the throwing stub at each of the nine positions pins down that the name array and the fetch order stay aligned.

@@ -3,7 +3,8 @@
  * AppModule.createActivityPresenter, which builds a new ReaderPresenter from them. create() only
  * stores the module and the providers. get() draws one value from each provider and passes them to
  * the static provideActivityPresenter, which calls the module and checks the result is not null.
- * The factory caches nothing, so each get() call goes through the module again.
+ * The factory caches nothing, so each get() call goes through the module again. If a provider
+ * throws, get() rethrows the failure as a ProvisionFailure that names the argument being filled.
  */
 package di2;
 
@@ -24,9 +25,19 @@
 
 /**
  * Builds a ReaderPresenter through AppModule from nine dependencies. Each dependency is fetched
- * anew on every get() call.
+ * anew on every get() call, and a provider failure is reported with the name and position of the
+ * argument it was meant to fill.
  */
 public final class ActivityPresenterFactory implements Factory<ActivityPresenter> {
+
+    /**
+     * Names of the AppModule.createActivityPresenter parameters in the order get() fetches them.
+     * A provider failure is reported under the name at its index.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "context", "imageUtils", "fileUtils", "dimensionManager", "screen",
+            "bookManager", "galleryManager", "cloudManager", "chapterDownloadManager"
+    };
 
     /**
      * Holds the construction logic. The factory only gathers arguments for it.
@@ -90,7 +101,8 @@
     }
 
     /**
-     * Static form for callers that already hold all nine values. It touches no provider.
+     * Static form for callers that already hold all nine values. It touches no provider, so it
+     * never throws ProvisionFailure; failures inside the module propagate unchanged.
      */
     public static ActivityPresenter provideActivityPresenter(AppModule module, Context context, ViewCapturer imageUtils, ScreenshotSaver fileUtils, DimensionsRepository dimensionManager, Screen screen, BookRepository bookManager, ScreenShotRepository galleryManager, PageFetcher cloudManager, ChapterStateStore chapterDownloadManager) {
         // checkNotNullFromProvides throws if the module returns null, so a null never enters the
@@ -102,7 +114,60 @@
     public ActivityPresenter get() {
         // Providers are called in parameter order: context, capturer, saver, dimensions
         // repository, screen, book repository, screenshot repository, page fetcher, chapter store.
-        // If one throws, the later ones are never called and the module is never reached.
-        return provideActivityPresenter(this.module, this.contextProvider.get(), this.imageUtilsProvider.get(), this.fileUtilsProvider.get(), this.dimensionManagerProvider.get(), this.screenProvider.get(), this.bookManagerProvider.get(), this.galleryManagerProvider.get(), this.cloudManagerProvider.get(), this.chapterDownloadManagerProvider.get());
+        // If one throws, the later ones are never called and the module is never reached. A
+        // RuntimeException is rethrown as a ProvisionFailure naming that argument; Errors pass
+        // through unwrapped.
+        Context context = fetch(this.contextProvider, 0);
+        ViewCapturer imageUtils = fetch(this.imageUtilsProvider, 1);
+        ScreenshotSaver fileUtils = fetch(this.fileUtilsProvider, 2);
+        DimensionsRepository dimensionManager = fetch(this.dimensionManagerProvider, 3);
+        Screen screen = fetch(this.screenProvider, 4);
+        BookRepository bookManager = fetch(this.bookManagerProvider, 5);
+        ScreenShotRepository galleryManager = fetch(this.galleryManagerProvider, 6);
+        PageFetcher cloudManager = fetch(this.cloudManagerProvider, 7);
+        ChapterStateStore chapterDownloadManager = fetch(this.chapterDownloadManagerProvider, 8);
+        return provideActivityPresenter(this.module, context, imageUtils, fileUtils, dimensionManager, screen, bookManager, galleryManager, cloudManager, chapterDownloadManager);
+    }
+
+    /**
+     * Draws one value for the argument at the given index of PARAMETER_NAMES. A runtime failure
+     * inside the provider is wrapped so the caller learns which argument could not be filled.
+     */
+    private static <T> T fetch(Provider<T> provider, int index) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new ProvisionFailure(index, e);
+        }
+    }
+
+    /**
+     * Thrown by get() when one of the nine providers fails. The provider's own exception is kept
+     * as the cause.
+     */
+    public static final class ProvisionFailure extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+
+        private ProvisionFailure(int index, RuntimeException cause) {
+            super("Could not provide " + PARAMETER_NAMES[index] + " (argument " + (index + 1) + " of " + PARAMETER_NAMES.length + ") for ActivityPresenter", cause);
+            this.index = index;
+        }
+
+        /**
+         * The AppModule.createActivityPresenter parameter whose provider failed.
+         */
+        public String getParameter() {
+            return PARAMETER_NAMES[index];
+        }
+
+        /**
+         * The 1-based position of that parameter among the nine.
+         */
+        public int getPosition() {
+            return index + 1;
+        }
     }
 }
